The success callback in the photo detail screen does everything in one place. It parses the server reply, fills the time and description fields, builds the picture list from the comma-separated paths, and decides whether to show the location map. It also declares a local `Photo photo` that hides the activity's own `photo` field. That makes the callback long and easy to misread. I want the reply handling kept short, and the filling of the views from a reply readable on its own. What the screen shows, and in what order, must not change.

Today `onSuccess` in `loadData` dismisses the progress dialog and builds a Gson instance. It parses the reply into a local variable named `photo` and returns with a toast if that is null. It then fills four views in a row: the time field, the description field, the picture grid, and, when both coordinate strings are non-empty, the location view with its map made visible. The picture part splits `getPicUrls()` on commas and loops with an index. For each path it creates a `PicFile` with picType 2 and a URL of `NetworkConfig.BASE_FILE_URL` plus the path. All of this is nested three levels deep inside an anonymous `NetworkCallBack`.

There are two weaknesses, and both come from how the code is arranged, not from what it does. First, the local `photo` has the same name as the activity field that holds the intent's record. The comment admits it shadows the field. Inside the callback the reader has to remember that `photo` means the server reply and not the object whose id was just posted. Second, the network plumbing and the rendering of a `Photo` are mixed together. The loop that turns a path string into `PicFile`s is a self-contained transformation, but it sits among calls that touch widgets.

My plan is to keep the callback down to its network concerns: dismiss the dialog, parse, reject a null reply, and hand off. The reply gets its own name, `detail`, so nothing is shadowed any more. I will fix the comment above it, because "a local Photo that shadows the field" would no longer be true. The view filling moves into a private `showPhoto(Photo detail)` on the activity. The path-to-`PicFile` conversion moves into a private `toPicFiles(String picUrls)` that returns the list. The loop becomes an enhanced for over `picUrls.split(",")`, since the index was only used to read the array.

I considered two further helpers. One would return a `WQLocation`, or null when a coordinate is missing. The other would shorten the repeated title, settings and hint setup in `initData`. I am not doing the location helper: the coordinate check and the two `mLocationView` calls read clearly as one block, and splitting them would add a null return with nothing gained. The setup calls in `initData` go to two different widget types, `CustomEditTextView` and `CustomTextFieldView`, with different `updateViewSettings` signatures. A shared helper would need overloads that each save only a line. Neither choice touches the real awkwardness, which is the callback.

Order and failure behaviour must stay exactly as they are, because the views are updated one after another. `showPhoto` sets the time, then the description, then the pictures, then the location, in the same order as today. `toPicFiles` runs before `setPictures`, just as the loop ran before it. If `getPicUrls()` returns null, the split still throws, before the grid is touched and after the two text fields are set, as it does now. If a coordinate string is non-empty but not a number, `Double.valueOf` still throws after the picture grid is filled and before the location view is touched. I am keeping these paths unchanged on purpose, not fixing them, because the goal is a pure restructuring.

Here is a concrete reply. Suppose it has picUrls "a.jpg,b.jpg", latitude "30.5" and longitude "114.3". Today the loop makes two `PicFile`s with URLs `BASE_FILE_URL` + "a.jpg" and `BASE_FILE_URL` + "b.jpg", both with picType 2. A `WQLocation` is then built with 30.5 and 114.3, and the map is shown. With the helpers, `toPicFiles("a.jpg,b.jpg")` returns the same two entries in the same order. `showPhoto` then builds the same location and shows the map.

The edge cases come from `String.split` itself, and the same call is kept. An empty picUrls string still yields one entry whose URL is just `BASE_FILE_URL`. A trailing comma, as in "a.jpg,", still yields a single entry, because split drops trailing empty strings. If either latitude or longitude is empty, the `TextUtils.isEmpty` guard still skips the block, and the location view keeps its initial state.

No caller notices anything. The activity is still opened from the photo list with an intent, reads the "detail" extra, and posts the same `photoId` to `mobilePhoto_photoView.do`. The new methods are private, so the public surface and the lifecycle forwarding to `mLocationView` in `onResume`, `onPause` and `onDestroy` stay as they are. No new import is needed. `List`, `ArrayList`, `PicFile`, `WQLocation`, `TextUtils` and `NetworkConfig` are all imported already. The methods run on the activity, so they can reach the view fields and `mLocationView` directly, without going through the callback's outer instance.

A test should pin down two things. `toPicFiles` should give one entry per path, each with picType 2, and keep the "", "a.jpg," and "a.jpg,b.jpg" behaviour described above. `showPhoto` should call `setToMapViewVisible(true)` only when both coordinates are non-empty. A reply with latitude "" and longitude "114.3" must leave the map hidden. A reply with both set must set the location and show the map.

The comments that describe the picture URLs and the location condition move along with their code. They stay true in their new places: the URL is still the base URL plus the path, every entry still gets picType 2, and the map is still shown only after both strings parse. The Chinese section markers stay above the statements they label, so the rendering method reads in the same sections as before.

@@ -103,43 +103,15 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 Gson gson = new GsonBuilder().create();
-                // The reply is parsed into a local Photo that shadows the field; a null result,
-                // which Gson returns for an empty body, stops with a toast and leaves the views
-                // empty.
-                Photo photo = gson.fromJson(result, Photo.class);
-                if (photo == null) {
+                // The reply is parsed into its own Photo, kept apart from the intent's photo
+                // field; a null result, which Gson returns for an empty body, stops with a toast
+                // and leaves the views empty.
+                Photo detail = gson.fromJson(result, Photo.class);
+                if (detail == null) {
                     showShortToast("数据有误，请重试！");
                     return;
                 }
-                //上传时间
-                mViewTime.setValue(photo.getTime());
-                //拍摄描述
-                mViewDescription.setValue(photo.getDescripion());
-                //照片
-                String[] picUrls = photo.getPicUrls().split(",");
-                // Each comma-separated path becomes one PicFile whose URL is
-                // NetworkConfig.BASE_FILE_URL plus that path, so "a.jpg,b.jpg" gives two entries;
-                // every entry gets picType 2.
-                List<PicFile> dataSource = new ArrayList<>();
-                for (int i = 0; i < picUrls.length; i++) {
-                    PicFile pic = new PicFile();
-                    pic.setPicType(2);
-                    pic.setPicUrl(NetworkConfig.BASE_FILE_URL + picUrls[i]);
-                    dataSource.add(pic);
-                }
-                mPictureGridView.setPictures(dataSource);
-                //拍摄位置
-                if (!TextUtils.isEmpty(photo.getLatitude()) && !TextUtils.isEmpty(photo.getLongitude())) {
-                    // Reached only when both coordinate strings are non-empty; they are parsed
-                    // with Double.valueOf, and only then is the map area shown, otherwise the
-                    // location view keeps its initial state.
-                    WQLocation location = new WQLocation();
-                    location.setAddress(photo.getAddress());
-                    location.setLatitude(Double.valueOf(photo.getLatitude()));
-                    location.setLongitude(Double.valueOf(photo.getLongitude()));
-                    mLocationView.setCurrentLocation(location);
-                    mLocationView.setToMapViewVisible(true);
-                }
+                showPhoto(detail);
 
             }
 
@@ -155,6 +127,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the time, description, picture grid and location views from one server reply, in
+     * that order.
+     */
+    private void showPhoto(Photo detail) {
+        //上传时间
+        mViewTime.setValue(detail.getTime());
+        //拍摄描述
+        mViewDescription.setValue(detail.getDescripion());
+        //照片
+        mPictureGridView.setPictures(toPicFiles(detail.getPicUrls()));
+        //拍摄位置
+        if (!TextUtils.isEmpty(detail.getLatitude()) && !TextUtils.isEmpty(detail.getLongitude())) {
+            // Reached only when both coordinate strings are non-empty; they are parsed
+            // with Double.valueOf, and only then is the map area shown, otherwise the
+            // location view keeps its initial state.
+            WQLocation location = new WQLocation();
+            location.setAddress(detail.getAddress());
+            location.setLatitude(Double.valueOf(detail.getLatitude()));
+            location.setLongitude(Double.valueOf(detail.getLongitude()));
+            mLocationView.setCurrentLocation(location);
+            mLocationView.setToMapViewVisible(true);
+        }
+    }
+
+    private List<PicFile> toPicFiles(String picUrls) {
+        // Each comma-separated path becomes one PicFile whose URL is
+        // NetworkConfig.BASE_FILE_URL plus that path, so "a.jpg,b.jpg" gives two entries;
+        // every entry gets picType 2.
+        List<PicFile> dataSource = new ArrayList<>();
+        for (String path : picUrls.split(",")) {
+            PicFile pic = new PicFile();
+            pic.setPicType(2);
+            pic.setPicUrl(NetworkConfig.BASE_FILE_URL + path);
+            dataSource.add(pic);
+        }
+        return dataSource;
     }
 
     @Override
